The server-info model only hands back raw fields, so every screen that uses it has to redo the same work. To ask whether an API method is allowed, a caller must first check that the method list is not null. To connect, it must parse the string port and handle bad numbers itself. To decide whether a server can be switched to, it must check the API address, TCP address and port. The model should answer these questions itself, with one consistent rule for missing or malformed values. The JSON it is read from and cached as must not change.

This class is the model for one switchable server. fastjson fills it from keys like id, server_name, server_api_url, server_tcp_ip, server_tcp_port and server_method_list. Every field is exposed through a plain getter and setter. The comments already point out two traps. The port is a String that "has to be parsed before it can be used as a number". The method list is "Null when server_method_list is absent", so looking up a method needs a null check first. The class states both obligations and then leaves them to every caller.

The callers show the cost of that. The login screen writes the two-step test out in full: it checks that getServerMethodList() is not null and then calls contains("r/Login/getCodeForTerminal"). The tenant screen decides whether an entry is usable with three separate isNullOrEmpty checks on the API URL, the TCP IP and the TCP port. Nothing on that path checks that the port is a number at all, so a value like "abc" or "70000" passes as usable and only fails later, when something tries to connect. Every new place that needs one of these answers has to rebuild the logic, and the copies can drift apart.

I want the model to answer three questions about itself. Is a given API method allowed on this server? What is its TCP port as a number? Is its address complete enough to switch to? These depend only on the fields this class owns. The rule for "missing" belongs next to those fields, not in each activity.

The biggest constraint is that this object is bound by fastjson and probably cached as JSON, since a cache helper returns a MultiTenantInfo. fastjson treats every public no-argument method starting with get, and every boolean one starting with is, as a property. A helper called getServerTcpPortNumber() or isComplete() would therefore add a new key to every serialized copy, which is a change to the stored format. So I name the helpers resolveServerTcpPort(), allowsMethod(String) and hasCompleteServerAddress(). None of them looks like a bean accessor, and allowsMethod takes an argument anyway. The constants are static, which fastjson does not serialize. The existing fields, their @JSONField names and all existing getters and setters stay exactly as they are.

I could have annotated bean-style getters with @JSONField(serialize = false) instead. That works, but it puts the guarantee in an annotation that a later refactor could drop, and the names would still suggest properties. The verb-style names make the intent plain, and I say why in the class comment so nobody renames them into getters later.

resolveServerTcpPort() returns an int and uses INVALID_TCP_PORT, which is -1, for every failure: a null field, a blank string, something Integer.parseInt rejects, or a number outside 1..65535. It trims first because TenantCustomActivity already trims user input and I want server data treated the same way. Returning a sentinel rather than throwing suits callers that branch on "usable or not". Catching NumberFormatException here is exactly the burden the old comment put on everyone else. I make INVALID_TCP_PORT public because callers have to compare against it. The two bounds stay private because they are an internal detail of the range check.

For example, with serverTcpPort set to "5003", as the presenter's default server does, the method returns 5003. With " 5003 ", getServerTcpPort() still returns " 5003 " exactly as before, and a caller parsing it directly would get a NumberFormatException. The new method returns 5003. With "70000" or "0" it returns -1. With null, for instance on a MultiTenantInfo built in the custom-tenant screen where the port was never set, it also returns -1 instead of blowing up.

allowsMethod(String) folds the null check and the lookup into one call. It returns false when the method list is null, which matches what the login screen does today: it treats an absent list as not allowed. It also returns false for a null or blank method name, since asking about nothing should not succeed. I loop instead of calling contains so I can skip null entries and compare trimmed values. A list that comes back with stray whitespace around a path should not silently block a method. This is stricter than contains in one way and looser in another, so I document both in the method comment. For example, with the list null, allowsMethod("r/Login/getCodeForTerminal") gives false, the same answer the login code reaches through its own null check. With a list holding "r/Login/getCodeForTerminal ", the old contains would return false and the new method returns true.

hasCompleteServerAddress() is true only when the API URL and TCP IP are non-blank after trimming and the port resolves to something other than INVALID_TCP_PORT. It is deliberately a little stricter than the tenant screen's three isNullOrEmpty checks: an address of only spaces, or a non-numeric port, now counts as incomplete. Because it is a new method, nothing that exists today changes its answer. The screen can adopt it whenever that suits. A small private static isBlank helper avoids repeating the null-or-trimmed-empty test. Being static and private, it is invisible to fastjson.

The comments have to be updated with the code. The getServerTcpPort() comment says the port "has to be parsed before it can be used as a number". That stays true of the raw getter, but it should now point to resolveServerTcpPort(). The getServerMethodList() comment about the null check should name allowsMethod as the one-call alternative. I add one line to each of the field comments for server_tcp_port and server_method_list for the same reason. The class comment gains a paragraph explaining what the helpers are for and why they avoid bean names. That second point matters most for whoever edits this class next.

Nothing a caller does today changes behaviour. getServerId() still defaults to "", the other String fields still start as null, getServerMethodList() can still return null, and getServerTcpPort() still returns the raw string. No new import is needed: the helpers use only String, Integer and the List that is already imported. No library beyond fastjson's annotation, which the file already uses, is involved.

Edge cases I am handling on purpose: a port with a leading plus sign such as "+5003" parses to 5003 under Integer.parseInt, and I accept that as valid. A port of "65535" is valid, "65536" is not. A method list that contains null entries is skipped safely rather than throwing. An empty list behaves like a missing one for lookups: nothing is allowed.

A test should pin resolveServerTcpPort() for null, "", "  ", "abc", "0", "1", "5003", " 5003 ", "65535" and "65536". It should pin allowsMethod for a null list, an empty list, a list with a null entry, a padded entry, and null or blank arguments. It should pin hasCompleteServerAddress for each field missing in turn and for a non-numeric port. One more check matters for the format guarantee: serialize an instance with fastjson and assert that the output keys are still exactly id, server_name, server_api_url, server_tcp_ip, server_tcp_port, server_method_list and supplier_name, with no entry for any of the new helpers.

@@ -14,10 +14,31 @@
 
 /**
  * 服务器信息
+ * <p>
+ * Besides the raw fields bound from the server list, this class answers the questions the
+ * tenant-switching code keeps asking of a server: whether an API method is allowed on it, which
+ * numeric TCP port it pushes on, and whether its address is complete enough to switch to. These
+ * helpers are deliberately not named as bean getters, so fastjson does not write them into the
+ * cached JSON.
  */
 public class MultiTenantInfo implements Serializable {
 
     /**
+     * Lowest TCP port accepted by {@link #resolveServerTcpPort()}.
+     */
+    private static final int MIN_TCP_PORT = 1;
+
+    /**
+     * Highest TCP port accepted by {@link #resolveServerTcpPort()}.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+
+    /**
+     * Returned by {@link #resolveServerTcpPort()} when the port is missing or unusable.
+     */
+    public static final int INVALID_TCP_PORT = -1;
+
+    /**
      * id:  //服务器标识编号
      */
     @JSONField(name = "id")
@@ -45,6 +66,7 @@
 
     /**
      * server_tcp_port:  //服务器tcp端口号
+     * Kept as text exactly as received; use {@link #resolveServerTcpPort()} for the number.
      */
     @JSONField(name = "server_tcp_port")
     private String serverTcpPort;
@@ -52,6 +74,7 @@
 
     /**
      * server_method_list:  //服务器方法列表（多租户切换接口根据此字段判断是否允许调用各接口方法）
+     * Use {@link #allowsMethod(String)} to ask whether a single method is allowed.
      */
     @JSONField(name = "server_method_list")
     private List<String> serverMethodList;
@@ -99,7 +122,8 @@
     }
 
     /**
-     * The port is stored as a String, so it has to be parsed before it can be used as a number.
+     * The port is stored as a String exactly as received, so it has to be parsed before it can be
+     * used as a number; {@link #resolveServerTcpPort()} does that parsing and validation.
      */
     public String getServerTcpPort() {
         return serverTcpPort;
@@ -110,8 +134,33 @@
     }
 
     /**
+     * Parses server_tcp_port into a number. Surrounding whitespace is ignored. Returns
+     * {@link #INVALID_TCP_PORT} when the port is missing, blank, not a whole number or outside
+     * 1..65535, so callers never have to catch NumberFormatException themselves.
+     */
+    public int resolveServerTcpPort() {
+        if (serverTcpPort == null) {
+            return INVALID_TCP_PORT;
+        }
+        String trimmed = serverTcpPort.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_TCP_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_TCP_PORT;
+        }
+        if (port < MIN_TCP_PORT || port > MAX_TCP_PORT) {
+            return INVALID_TCP_PORT;
+        }
+        return port;
+    }
+
+    /**
      * Null when server_method_list is absent, so checking whether a method name is listed needs a
-     * null check first.
+     * null check first; {@link #allowsMethod(String)} does the check and the lookup in one call.
      */
     public List<String> getServerMethodList() {
         return serverMethodList;
@@ -121,6 +170,27 @@
         this.serverMethodList = serverMethodList;
     }
 
+    /**
+     * Tells whether the tenant-switching logic may call the given API method on this server.
+     * A missing method list, or a null or blank method name, means not allowed. Entries are
+     * compared after trimming, so stray whitespace in the server list does not block a method.
+     */
+    public boolean allowsMethod(String methodName) {
+        if (serverMethodList == null || methodName == null) {
+            return false;
+        }
+        String wanted = methodName.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String method : serverMethodList) {
+            if (method != null && wanted.equals(method.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -128,4 +198,18 @@
     public void setSupplierName(String supplierName) {
         this.supplierName = supplierName;
     }
+
+    /**
+     * True when this server can actually be switched to: the API address and the TCP address are
+     * present and not blank, and the TCP port resolves to a usable number.
+     */
+    public boolean hasCompleteServerAddress() {
+        return !isBlank(serverApiUrl)
+                && !isBlank(serverTcpIp)
+                && resolveServerTcpPort() != INVALID_TCP_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
